The announcement page builds its rows only when its view is created. If the announcements are refreshed or the app language changes while the page stays open, for example when the user comes back to it from another screen or from the background, it keeps showing the old list or the old language until the user leaves and reopens it. When the page comes back to the front it should show the current announcements in the current language. A language change alone should swap the texts without rebuilding the list. Nothing should change on first display.

Today onViewCreated does everything in one go. It parses AppApplication.announcementInfo with JSONObject and Gson into announcementData, then inflates one other_announcement_layout row per item into announcement_content. Each row gets its date and its getDetail(AppApplication.currentLanguage) text. The header comment says so plainly: a language change or new announcementInfo shows only once the page is opened again. The only trigger is view creation, and a fragment that is merely paused and resumed keeps its view. Both values are static fields on the application and can probably be changed by other code while this page is still on screen or just behind another activity. In that case the page shows stale content.

The fix I want is to check both inputs again whenever the fragment resumes and to act only on what changed. To do that, the fragment has to remember what it last rendered. I'll keep the announcementInfo text it parsed in shownInfo and the language it filled the details with in shownLanguage. I'll also hold on to the content container and to the rows it inflated. The parsing and row building move out of onViewCreated into a showAnnouncements method. The per-language detail text moves into a fillDetails method. onViewCreated then only looks up announcement_content and calls showAnnouncements. onResume compares the remembered values with the current ones. If the info text differs, it calls showAnnouncements. If only the language differs, it calls fillDetails.

I considered two simpler routes the code suggests. One is to rebuild everything in onResume unconditionally. But onResume always runs right after onViewCreated on first display, so that would parse and inflate twice for nothing, and it would rebuild on every return to the page. The other is to clear announcement_content with removeAllViews before rebuilding. I do not know whether the layout puts anything else into that container, such as a header or a spacer, so I only remove the rows this fragment added itself. That is why rows is kept as a list rather than read back from the container's children. It also gives fillDetails an exact index match with announcementData.

The type of AppApplication.currentLanguage is only known from its use as the argument of getDetail. It could be a primitive or an object, so shownLanguage is declared as Object and autoboxing covers either case. announcementInfo is handed to the JSONObject constructor and the header calls it JSON text, so it is probably a String and is stored as one. The comparison goes through a small null-tolerant sameValue helper rather than Objects.equals, because the support-library imports suggest older API levels where that class may be missing. With equals on strings, reassigning announcementInfo to identical text does not trigger a rebuild.

Lifecycle edges need care. onResume can only touch rows while a view exists, so content is cleared in onDestroyView along with rows, and onResume returns early when content is null. When the view is recreated from the back stack, onViewCreated runs again with a fresh container and builds fresh rows as before. On first display onViewCreated records both values, so the onResume that follows finds nothing changed and does no work. showAnnouncements still creates announcementData before parsing. A failed parse or a status other than 1 therefore leaves an empty list, and the rebuild removes the old rows and adds none. That matches what a fresh open with the same text shows today.

As an example, take announcementInfo with status 1 and two items, shown in one language. Suppose the user goes to another activity where the language is switched, then presses back. Currently the page resumes with the same view and both detail texts stay in the old language. With the new lines, onResume sees shownLanguage differ from AppApplication.currentLanguage. It calls fillDetails, which sets both detail texts through getDetail with the new language and records it. The dates and the two rows themselves are left alone.

As a second example, suppose announcementInfo is replaced by text whose status is 0 while the page is in the background. Today the two old rows remain on resume. With the new lines, shownInfo no longer matches, so showAnnouncements runs. The parse adds nothing, the two remembered rows are removed from announcement_content, and the page shows no announcements, just as a fresh open would. If the new text instead held three items, three rows replace the two.

Other code does not need to change. MainActivity still obtains the page through newInstance and tags it with the class's simple name, and the menu test still maps the announcement button to this class. Nothing public is renamed. The header comment has to be rewritten, because its claim that changes show only after reopening stops being true. The in-loop comment about the row being attached before its two text views are filled also needs mending, since the detail text is now set afterwards by fillDetails.

A test should pin down three behaviours. With a fragment started on a two-item announcementInfo, changing AppApplication.currentLanguage and driving the fragment through pause and resume must change each detail text to that language while the row count stays two. Replacing announcementInfo and resuming must leave exactly as many rows as the new data has items, with no leftovers from the old list. A plain first start must produce the same rows and texts as before, with no duplicates from the first onResume.

@@ -2,8 +2,10 @@
  * Builds the announcement page from the JSON text held in AppApplication.announcementInfo.
  * onViewCreated parses that text into AnnouncementData items with Gson, then inflates one
  * other_announcement_layout row per item into announcement_content, with the item's date and its
- * detail for AppApplication.currentLanguage. All of this runs again each time the view is created,
- * so a language change or a new announcementInfo shows once the page is opened again.
+ * detail for AppApplication.currentLanguage. The rows are built again each time the view is
+ * created, and onResume checks both values again: a new announcementInfo rebuilds the rows, and a
+ * changed currentLanguage refills each row's detail text, so the page does not stay stale while it
+ * is kept open.
  */
 package hk.org.velvivio.hkartinmotion.fragment.announcement;
 
@@ -36,6 +38,15 @@
 
     private ArrayList<AnnouncementData> announcementData;
 
+    // The container and the rows this fragment put into it, kept while the view exists so that
+    // onResume can refill or rebuild them.
+    private ViewGroup content;
+    private final ArrayList<View> rows = new ArrayList<>();
+
+    // The announcementInfo text and the language the rows were last filled from.
+    private String shownInfo;
+    private Object shownLanguage;
+
     public static AnnouncementFragment newInstance() {
         AnnouncementFragment f = new AnnouncementFragment();
         return f;
@@ -54,6 +65,36 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        content = (ViewGroup) view.findViewById(R.id.announcement_content);
+        showAnnouncements();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (content == null) {
+            return;
+        }
+        if (!sameValue(shownInfo, AppApplication.announcementInfo)) {
+            showAnnouncements();
+        } else if (!sameValue(shownLanguage, AppApplication.currentLanguage)) {
+            fillDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        content = null;
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses AppApplication.announcementInfo again and replaces the rows this fragment added to
+     * announcement_content with one row per item.
+     */
+    private void showAnnouncements() {
+        shownInfo = AppApplication.announcementInfo;
         // Created before parsing so a failed parse leaves an empty list, not null, and the row
         // loop below adds nothing.
         announcementData = new ArrayList<>();
@@ -74,14 +115,34 @@
             e.printStackTrace();
         }
 
-        ViewGroup content = (ViewGroup) view.findViewById(R.id.announcement_content);
+        // Only the rows added here are removed, so anything else the layout keeps in the
+        // container stays.
+        for (View row : rows) {
+            content.removeView(row);
+        }
+        rows.clear();
         for (int i = 0; i < announcementData.size(); i++) {
             View row = View.inflate(getContext(), R.layout.other_announcement_layout, null);
-            // The row is attached before its two text views are filled; the order does not change
+            // The row is attached before its text views are filled; the order does not change
             // what is shown.
             content.addView(row);
+            rows.add(row);
             ((TextView) row.findViewById(R.id.announcement_date_tv)).setText(announcementData.get(i).getDate());
-            ((TextView) row.findViewById(R.id.announcement_detail_tv)).setText(announcementData.get(i).getDetail(AppApplication.currentLanguage));
+        }
+        fillDetails();
+    }
+
+    /**
+     * Sets each row's detail text for AppApplication.currentLanguage and remembers that language.
+     */
+    private void fillDetails() {
+        shownLanguage = AppApplication.currentLanguage;
+        for (int i = 0; i < rows.size(); i++) {
+            ((TextView) rows.get(i).findViewById(R.id.announcement_detail_tv)).setText(announcementData.get(i).getDetail(AppApplication.currentLanguage));
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
